Discount search leaves all paging to its caller. After a search succeeds or fails, nothing in the repository says which page to request next or whether the results have run out, so every screen must work that out itself. Make both readable alongside the results. A failed page should be offered again, and an empty page should count as the end. Results and type-list paging stay as they are.

Today searchItems takes keyWord, shopType, page and pageSize, passes them to getDiscountProducts, and publishes the returned list into secondaryItems, or null on failure. The requested page number is forgotten as soon as the call is built. The comment above the function says so openly: page is left unchanged and the caller keeps track of search paging itself. DealViewModel forwards its own page argument, so the counting has to happen there or further up, where an observer of secondaryItems sees only a list or null and not which request it belongs to.

The response is a bare List<Sku>, so there is no server-supplied next index to copy. What the callback does have is the page it was asked for, and that is enough: a page with items leads to the following one, while an empty page means there is nothing further. I keep this apart from page, because the comment promises that searches do not touch it, and a screen may well page through both lists. So I add searchPage and hasMoreSearchItems, readable by everyone but set only inside the class.

I considered treating a list shorter than pageSize as the end. That saves one request, but it relies on the server always filling its pages, which nothing here guarantees; a page with a few entries dropped would end the search too early. Waiting for an empty list costs at most one extra request and cannot hide items that follow a short page.

The state should always describe the value last published, so both callbacks write it just before they assign secondaryItems, and an observer that reads it while handling the list gets the matching numbers. On failure searchPage goes back to the requested page and hasMoreSearchItems becomes true, since an error says nothing about the end. This matters when the keyword changes: if searchPage stands at 4 from one search and page 1 of the next one fails, it must read 1, not 4. A null body publishes nothing today, and I let it leave the paging alone too. If two searches overlap, the later response still wins, for the list and the paging together; I leave that ordering as it is.

Take a request for page 2 that returns 20 items. At present secondaryItems receives the list and nothing else is recorded; afterwards it receives the same list, with searchPage at 3 and hasMoreSearchItems true. If page 3 then returns an empty list, that list is still published, searchPage stays at 3 and hasMoreSearchItems turns false. Tests should pin down both cases, a failure on page 1 after a successful later page, a null body changing nothing, and page keeping its value throughout. One should also read the two values from inside an observer of secondaryItems, to fix the order of assignment. The signature of searchItems does not change, so the existing call keeps working.

@@ -26,6 +26,20 @@
         }
 
     val secondaryItems = MutableLiveData<List<Sku>?>()
+
+    /**
+     * The search page to request next, matching the value last published to secondaryItems: the
+     * page after a filled one, or the same page again after a failure or an empty result.
+     */
+    var searchPage = 1
+        private set
+
+    /**
+     * False once a search page came back empty. A short page does not count as the end, and a
+     * failure sets this back to true so that the page can be requested again.
+     */
+    var hasMoreSearchItems = true
+        private set
 
     fun loadCategories() {
         val call = ApiClient.service().getHotKeywords()
@@ -66,17 +80,25 @@
     }
 
     /**
-     * Search results leave page unchanged, so the caller keeps track of search paging itself.
+     * Search results leave page unchanged. Their own paging is kept in searchPage and
+     * hasMoreSearchItems, which are set before the results are published so that an observer
+     * of secondaryItems already reads the matching values.
      */
     fun searchItems(keyWord: String, shopType: Int, page: Int, pageSize: Int) {
         val call = ApiClient.service().getDiscountProducts(shopType, keyWord, page, pageSize)
         ApiClient.enqueue(call, object : ResponseCallback<List<Sku>> {
             override fun onFailure(t: Throwable?, netError: Boolean) {
+                searchPage = page
+                hasMoreSearchItems = true
                 secondaryItems.value = null
             }
 
             override fun onSuccess(body: List<Sku>?) {
                 body ?: return
+                // The response is a plain list without a next index, so the next page is
+                // counted from the requested one: items on page 2 make it page 3.
+                hasMoreSearchItems = body.isNotEmpty()
+                searchPage = if (hasMoreSearchItems) page + 1 else page
                 secondaryItems.value = body
             }
         })
